The contact-us form can be sent without a category. The subject and message are checked, but nothing requires a category from the picker, so a fresh message model goes out with no category at all. A quick double tap on send, or a tap on the retry state while a send is still running, can also push the same message twice. Picking another category during a send rewrites the model that is already on its way. Sending should require a chosen category and push one message at a time, so every message that leaves the screen is complete and sent once.

Today sendMessage runs two validator checks joined by &&: the subject input first, then the message input. When both pass it pushes binding.getSendMessage() into stateStore. The category reaches that model only as a side effect of onCategorySelected, which casts pair.first to TalkToUsCategory and writes its key straight into the model on the binding. If the user never opens the picker, no such write happens. The model built fresh in onCreate is pushed with whatever category a new SendMessageContactUsModel starts with, probably null. Nothing on the screen says a category was expected.

The second weakness is in the same method. Nothing records that a message has already been handed to stateStore. Every tap that passes validation pushes again. The failure path makes this easier to hit: handleError, for the send requestId, puts a state on sendFormLayout whose click listener is this::sendMessage. So a retry is one tap away, and nothing in this class stops it from stacking on top of a send that has not finished.

The third weakness follows from the header comment's own description. The picker callback writes into the same object that sendMessage pushes. A category picked while a send is pending therefore mutates the object the use case is probably still reading. That is shared mutable state crossing into the request pipeline, and nothing here guards it.

I treat these three as one purpose, because they all decide when and what sendMessage is allowed to push. The fix is to make sendMessage the single place that assembles and releases the message. The picker callback stops touching the model and only remembers the chosen key in a new private field. sendMessage checks that a key is present and copies it onto the model immediately before onNext. A second private boolean marks that a send is in flight. While it is true, sendMessage returns at once.

I considered keeping the direct write in onCategorySelected and reading the category back from the model to check it. The file never calls a getter on SendMessageContactUsModel, though, so I would be guessing at its API. Holding the key in the activity avoids that guess. Copying it onto the model only at send time also removes the in-flight mutation problem without needing to clone the model. The activity has no way to clone it, since it knows only setCategory.

For the missing category I want the existing feedback style, not something new. The class already shows messages through dialogHelper.showMessage(this, text, callback), and the picker's own prompt string is IdsExtended.select_category. Reusing that string as the dialog text tells the user exactly what is missing without any new resource. The callback has to match the shape this::onDialogConfirmed already uses, one Boolean parameter. I therefore add a sibling method that takes a Boolean and does nothing. Unlike onDialogConfirmed, which finishes the activity, this dialog must leave the screen open with the typed subject and message intact.

Order matters. The comment on sendMessage says && stops at the first invalid field, so the message is checked only after the subject passes. I keep that and put the category check third. The validator's error handler still reports empty or malformed inputs exactly as before. Only a form whose two inputs are already valid reaches the category prompt, and a user never gets two kinds of complaints from one tap. The key counts as chosen only when it is non-null and not empty. The keys come from a string array resource, and an empty entry there should not count as a real selection.

The in-flight flag has to be cleared on both ends of a send, or the form locks up. The failure end is clear: handleError's branch for SendContactMessageUseCase.requestType resets the flag before installing the retry listener, so the retry tap reaches validation again. The success end, per the existing comment, is the Result.ErrorResponse branch of onUnhandledEvent, which clears the inputs and shows message_sent. I reset the flag there as well, so the flag always describes an unanswered send. Probably the activity finishes soon after that anyway, because every callback of that dialog calls finish(). I leave the onSuccess ResponseStart branch alone, since a response starting is not an answer.

The retry path changes in a way a user would notice. Because the retry listener calls sendMessage, a retry now also runs the category check. A failure can only follow a push that already had a category, so in practice the retry goes straight through. I update the handleError comment to say so.

Several comments become false and need mending. The header says the subject and message are validated and that the picker writes into the pushed object. The comment in onCreate says the model is set before the picker is wired so onCategorySelected finds a model. The comment in onCategorySelected says the key is stored on the message. The comment in sendMessage says the model is pushed when both inputs pass. Each now describes the key field, the third check and the single-flight rule. The model is still created once in onCreate and still set on the binding before requestCategories. The validator setup and the picker construction stay exactly as they are.

Example one: the user types "Hello" as the subject and "Where is my order" as the message and never touches the picker, then taps send. Today both validate calls return true and the model is pushed with no category. With the new lines both inputs still pass, but the key field is null. The select_category text appears in a dialog, nothing reaches stateStore, and the typed text stays.

Example two: the same user picks a category, so the key field holds that category's key, and taps send twice quickly. Today both taps pass validation and stateStore receives the same model twice. With the new lines the first tap sets the category on the model, marks the send in flight and pushes. The second tap returns at the top of sendMessage. If the user picks another category before the answer arrives, only the field changes. The pushed model keeps the first key until sendMessage runs again after a failure.

A test should pin down several cases. A valid subject and message without a picked category produce the dialog and no onNext. After a pick, exactly one onNext happens even when sendMessage is called twice in a row. A Result.Failure with the send requestId lets the next sendMessage push again. A Result.ErrorResponse does the same. A pick made between push and answer does not change the pushed model's category. It should also check that a Failure with the categories requestId does not clear the in-flight flag, since that branch belongs to the detail group.

Nothing outside this class needs to change. MenuClickListener starts the activity through ActivityUtils.startActivity(ContactUsActivity.class), and that keeps working. Both new fields are private. The public methods keep their names and signatures, and the one new public method is only a dialog callback. No stored format or request shape changes. The model pushed is the same SendMessageContactUsModel, now with its category filled in whenever it leaves.

@@ -1,11 +1,14 @@
 /*
  * Runs the contact-us screen: it requests the contact categories, offers a picker built from two
- * string arrays, validates the subject and message, and sends the filled
+ * string arrays, validates the subject, the message and the chosen category, and sends the filled
  * SendMessageContactUsModel. Requests and the message model are pushed into the inherited
  * stateStore, and results return through handleError, onSuccess and onUnhandledEvent. Failures and
  * response starts are told apart by requestId, so the categories request updates the detail group
  * and the send request updates the send form. The message model is created once in onCreate and
- * kept on the binding, so the picker callback writes into the same object that sendMessage pushes.
+ * kept on the binding. The picker callback only remembers the chosen category key; sendMessage
+ * refuses to send without one, copies it onto the model right before pushing it, and pushes at
+ * most one message at a time, so a category picked while a send is in flight never changes the
+ * object already handed to stateStore.
  */
 package com.hr.pellalor.ui.home.contactus;
 
@@ -54,6 +57,18 @@
     public ValidatorBuilder validator;
 
     public ContactUsBinding binding;
+
+    /**
+     * Key of the category last chosen in the picker, or null while none has been chosen. It is
+     * copied onto the message model only in sendMessage, and nothing is sent while it is missing.
+     */
+    private String selectedCategoryKey;
+
+    /**
+     * True from the moment a message is pushed to stateStore until that send either fails or is
+     * answered. While it is set, sendMessage ignores further taps so one message is sent once.
+     */
+    private boolean sendInFlight;
 
     public void requestCategories() {
         stateStore.onNext(new ContactUsRequest());
@@ -68,7 +83,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, IdsPrimary.contact_us);
         SendMessageContactUsModel message = new SendMessageContactUsModel();
-        // Set before the picker is wired, so onCategorySelected finds a model on the binding.
+        // Set before any send can run, so sendMessage finds a model on the binding to fill and push.
         binding.setSendMessage(message);
         requestCategories();
         validator = ValidatorBuilder.create()
@@ -107,19 +122,22 @@
     public void handleError(Result.Failure result) {
         super.handleError(result);
         // A failed categories request offers a refresh that repeats requestCategories. A failed
-        // send offers a tap that reruns sendMessage, validation included. Failures with any other
-        // requestId get only the base handling.
+        // send ends the send in flight and offers a tap that reruns sendMessage, validation and
+        // the category check included. Failures with any other requestId get only the base
+        // handling.
         if (result.requestId == ContactUsUseCase.requestType) {
             ViewUtils.showState(binding.detailGroup, -2631992).setOnClickListener(this::onRefreshClicked);
         } else if (result.requestId == SendContactMessageUseCase.requestType) {
+            sendInFlight = false;
             ViewUtils.showState(binding.sendFormLayout, -2631992).setOnClickListener(this::sendMessage);
         }
     }
 
     public final void onCategorySelected(Pair pair) {
         // The cast holds because only TalkToUsCategory items are put into the picker list; only
-        // the key is stored on the message.
-        binding.getSendMessage().setCategory(((TalkToUsCategory) pair.first).getKey());
+        // the key is kept. It reaches the message model in sendMessage, so a pick made while a
+        // send is in flight waits for the next send instead of changing the pushed model.
+        selectedCategoryKey = ((TalkToUsCategory) pair.first).getKey();
     }
 
     @Override
@@ -135,12 +153,14 @@
     @Override
     public void onUnhandledEvent(Result event) {
         super.onUnhandledEvent(event);
-        // A ContactUsModel fills the detail group. A Result.ErrorResponse clears both inputs and
-        // shows the message_sent dialog, and confirming that dialog finishes the activity.
+        // A ContactUsModel fills the detail group. A Result.ErrorResponse ends the send in flight,
+        // clears both inputs and shows the message_sent dialog, and confirming that dialog
+        // finishes the activity.
         if (event instanceof ContactUsModel) {
             ViewUtils.showState(binding.detailGroup, -2431992);
             binding.setContactUsModel((ContactUsModel) event);
         } else if (event instanceof Result.ErrorResponse) {
+            sendInFlight = false;
             ViewUtils.showState(binding.sendFormLayout, -2431992);
             binding.subjectInput.getText().clear();
             binding.messageInput.getText().clear();
@@ -156,11 +176,46 @@
     }
 
     public void sendMessage(View view) {
+        // A message already on its way is not pushed again; the tap is ignored until that send
+        // fails or is answered.
+        if (sendInFlight) {
+            return;
+        }
         // The && stops at the first invalid field, so the message input is checked only after the
-        // subject passes, and the model is pushed only when both pass.
+        // subject passes, and the category only after both inputs pass. The model is filled with
+        // the chosen category and pushed only when all three pass.
         if (validator.validate(binding.subjectInput) &&
-                validator.validate(binding.messageInput)) {
-            stateStore.onNext(binding.getSendMessage());
-        }
+                validator.validate(binding.messageInput) &&
+                requireCategory()) {
+            SendMessageContactUsModel message = binding.getSendMessage();
+            message.setCategory(selectedCategoryKey);
+            sendInFlight = true;
+            stateStore.onNext(message);
+        }
+    }
+
+    /**
+     * Returns true when a category has been chosen. Otherwise asks for one with the picker's own
+     * prompt text and returns false, so nothing is sent and the typed inputs stay as they are.
+     */
+    private boolean requireCategory() {
+        if (hasSelectedCategory()) {
+            return true;
+        }
+        dialogHelper.showMessage(this, getString(IdsExtended.select_category), this::onCategoryPromptConfirmed);
+        return false;
+    }
+
+    /**
+     * An empty key counts as no choice, so an empty entry in the keys array cannot be sent.
+     */
+    private boolean hasSelectedCategory() {
+        return selectedCategoryKey != null && !selectedCategoryKey.isEmpty();
+    }
+
+    /**
+     * Closing the category prompt keeps the screen open; the user picks a category and sends again.
+     */
+    public final void onCategoryPromptConfirmed(Boolean given0) {
     }
 }
